The validation and pre-scrutiny steps each assemble their own "document of … has been successfully Validated" message. They repeat the same branching on the report's content type, the compliance or cost audit fallback and the company name. The lookup of the four reporting periods is also copied between the validation report and the pre-scrutiny report. The copies already differ in small ways and can only drift further, and a new report type would have to be added in several places. I want each rule written once. Every log text, including its spacing, and every report must stay exactly as it is today.

This class writes three success messages that describe the current document. createTitleMessage builds the one logged after validation. The branch of Prescrutiny where the service reports no error builds the one prefixed with "No Prescrutiny errors occured in ". The success branch of showPrescrutinyMessage builds a third. All three ask the same questions of BusinessValidator.getBaseObject(). Is there a base object? Is the content of report BALANCE_SHEET, PROFIT_AND_LOSS or something else? If there is no content type, is the global report type a compliance report or a cost audit report? Is there a NameOfCompany item? Each copy answers these questions with its own nested if/else.

The copies are not identical, and this is what makes the duplication dangerous. createTitleMessage and Prescrutiny fall back to " Compliance Report " or " Cost Audit Report " when there is no content type, then append " document of " with a leading space. showPrescrutinyMessage has no fallback. It appends "document of " without a leading space, and it skips the whole description when the content type is null. createTitleMessage has its own answer for a missing base object, "The document has been successfully Validated". Prescrutiny leaves just its prefix. Someone editing one copy cannot easily tell which differences are meant and which are accidents.

The period lookup has the same problem. consolidateErrors and showPrescrutinyMessage each run the same four BusinessValidationMethod lookups in a try block, add the four periods, and swallow any exception. Only the comment differs. If that rule ever changes, both copies need the same change.

I am not going to fix the inconsistent spacing. The task is to keep every text as it is, because the LOG lines are what the user reads. The dialog after a menu step points at those files. So the shared pieces have to be small enough that each caller can reproduce its exact text.

The smallest pieces that work are these. One returns the content-type wording: "Balance Sheet " or "Profit and Loss " with a trailing space, or the content type's own string with none. It returns null when there is no base object or no content type. One returns the compliance or cost audit wording, or an empty string. One returns the company suffix: the first NameOfCompany value followed by " has been successfully Validated", or an empty string when the item is absent. On top of those, describeDocument takes a lead text and returns lead + kind + " document of " + suffix. It uses the audit wording whenever the content-type wording is null. It needs a base object, and both callers check for one first.

One alternative would be a single helper controlled by flags: one for the audit fallback, one for the separator, one for the missing-base text. That just moves the branching into parameters, and each call site would be harder to read than the code it replaces. With the pieces above, createTitleMessage and Prescrutiny share describeDocument and differ only in the lead text. showPrescrutinyMessage keeps its stricter condition and its different separator, visibly at its own call site, built from the same kind and suffix pieces. The difference stays but is now stated in one line instead of being hidden in a copy.

One detail about the company name needs care. The original code concatenates the element value directly, so a NameOfCompany item whose value is null produces "null has been successfully Validated". A helper that returned the name and let callers test it for null would silently drop that text. So the suffix helper tests only whether the item list exists, the way the old code did, and concatenates whatever value it finds.

The "other content type" branch used plain string concatenation with getContentOfReport(). I return String.valueOf of the same call, which gives the same text, including "null" in the impossible case. I also avoid declaring a local of the enum type. The code only ever compares through equals against BaseBusinessObject.ContentOfReport constants, and repeated calls match the existing style.

For the periods, findReportingPeriods returns a new list. Inside it, the four lookups and the four adds stay in the same order within one try block, and the catch keeps whatever was added. A null base object still fails inside the try and leaves the list empty. A null context from one lookup still fails on getPeriod and keeps only the periods added before it. Both callers then use the returned list exactly as they used their local list, so the filtering of child-relation checks is unchanged. The comment explaining the all-or-nothing adds moves into the helper, where it remains true.

Here are the texts under the present code and under the new code, which must be the same. Take a BALANCE_SHEET document whose NameOfCompany is ACME. Validation logs "Validate:SUCCESS:The Balance Sheet  document of ACME has been successfully Validated", with two spaces, because "Balance Sheet " meets " document of ". Pre-scrutiny with no error logs "Prescrutiny:SUCCESS:No Prescrutiny errors occured in Balance Sheet  document of ACME has been successfully Validated". An empty pre-scrutiny report logs "Prescrutiny:SUCCESS:The Balance Sheet document of ACME has been successfully Validated", with one space. Under the new code the first two come from describeDocument with leads "The " and "No Prescrutiny errors occured in ". The third comes from "The " + reportKindText() + "document of " + validatedSuffix(). All three give the same strings.

Now take a document with a base object, no content type, no NameOfCompany, and the cost audit report type set. createTitleMessage gives "The  Cost Audit Report  document of " today, and Prescrutiny gives "No Prescrutiny errors occured in  Cost Audit Report  document of ". The new code gives the same, because reportKindText is null and auditReportText supplies " Cost Audit Report ". showPrescrutinyMessage gives just "The " today, because its condition requires a content type. That condition stays at its call site, so it still gives "The ". With neither report type set, the first two become "The  document of " and "No Prescrutiny errors occured in  document of ", as before.

With no base object at all, createTitleMessage still returns "The document has been successfully Validated" through its own early branch. Prescrutiny still logs only its prefix, because it calls describeDocument only inside its base-object check. showPrescrutinyMessage still logs "The ". The comment above the Prescrutiny branch, which says the text is built like createTitleMessage, becomes literally true, and I reword it to say they share the builder. The note about the compliance and cost audit fallback moves to the helper that implements it.

Nothing outside these methods changes. FlagStep, the order of steps, the LOG and TXT file names and the dialog texts after a menu step all stay as they are. The menu items used by the existing tests still produce "The result has been written to …" for both steps. A test should pin the exact LOG lines for the three example documents above: a BALANCE_SHEET with a company name, a base object with no content type under the cost audit type, and a missing base object. It should compare characters exactly, double spaces included, so that any later attempt to tidy the spacing inside the shared helpers fails loudly rather than changing what users see.

@@ -337,17 +337,17 @@
 		}
 	}
 
-	private StringBuilder consolidateErrors() {
-
-		StringBuilder errorBuffer = new StringBuilder();
-
+	/**
+	 * The current and previous instant and period of the base object, shared by the validation
+	 * and prescrutiny reports to limit child-relation checks.
+	 */
+	private ArrayList<String> findReportingPeriods() {
 		ArrayList<String> periodsToInclude = new ArrayList<>();
-		ContextModel currentYearInstant;
 		try {
 			// The adds below come only after all four lookups, so a failed lookup leaves the list
 			// empty; a null context there fails on getPeriod and keeps only the periods added
 			// before it.
-			currentYearInstant = BusinessValidationMethod.getContextInstantForCurrentPeriod(BusinessValidator.getBaseObject().getContexts());
+			ContextModel currentYearInstant = BusinessValidationMethod.getContextInstantForCurrentPeriod(BusinessValidator.getBaseObject().getContexts());
 			ContextModel currentYearPeriod = BusinessValidationMethod.getContextPeriodForCurrentPeriod(BusinessValidator.getBaseObject().getContexts());
 			ContextModel previousYearInstant = BusinessValidationMethod.getContextInstantForPreviousPeriod(BusinessValidator.getBaseObject().getContexts(),currentYearInstant);
 			ContextModel previousYearPeriod = BusinessValidationMethod.getContextPeriodForPreviousPeriod(BusinessValidator.getBaseObject().getContexts(),currentYearPeriod);
@@ -359,6 +359,14 @@
 		} catch (Exception e) {
 			// Contexts could not be determined; keep whatever periods were found.
 		}
+		return periodsToInclude;
+	}
+
+	private StringBuilder consolidateErrors() {
+
+		StringBuilder errorBuffer = new StringBuilder();
+
+		ArrayList<String> periodsToInclude = findReportingPeriods();
 		// Once a message starting with "cvc-" (the XML Schema validation message prefix) has been
 		// seen, later calculation errors in the list are dropped; those before it are kept.
 		boolean schemaErrorPresent = false;
@@ -451,37 +459,64 @@
 	 * object it is "The document has been successfully Validated".
 	 */
 	private String createTitleMessage() {
-		String MSG = "The ";
-		String msgToReturn = null;
 		if (BusinessValidator.getBaseObject() != null) {
-			if(BusinessValidator.getBaseObject().getContentOfReport() != null){
-				if(BusinessValidator.getBaseObject().getContentOfReport().equals(BaseBusinessObject.ContentOfReport.BALANCE_SHEET)){
-					MSG = MSG + "Balance Sheet ";
-				}else if(BusinessValidator.getBaseObject().getContentOfReport().equals(BaseBusinessObject.ContentOfReport.PROFIT_AND_LOSS)){
-					MSG = MSG + "Profit and Loss ";
-				}else{
-					MSG = MSG + BusinessValidator.getBaseObject().getContentOfReport();
-				}
-			}else{
-				// With no content type the wording falls back to the global compliance or cost
-				// audit report type; neither adds nothing to "The ".
-				if(Starter.complianceOrCostAuditReport == Starter.ComplianceOrCostAuditReport.COMPLIANCE_REPORT){
-					MSG = MSG + " Compliance Report ";
-				}else if(Starter.complianceOrCostAuditReport == Starter.ComplianceOrCostAuditReport.COST_AUDIT_REPORT){
-					MSG = MSG + " Cost Audit Report ";
-				}
-			}
-			msgToReturn = MSG + " document of ";
-
-			if (BusinessValidator.getBaseObject().getItems().get("NameOfCompany") != null) {
-				String Name = BusinessValidator.getBaseObject().getItems().get("NameOfCompany").get(0).getElementValue();
-
-				msgToReturn = msgToReturn + Name + " has been successfully Validated";
-			}
-		} else {
-			msgToReturn = MSG + "document has been successfully Validated";
-		}
-		return msgToReturn;
+			return describeDocument("The ");
+		}
+		return "The document has been successfully Validated";
+	}
+
+	/**
+	 * Needs a base object. Gives lead, the report wording and " document of " followed by the
+	 * company suffix; with no content type the wording falls back to auditReportText.
+	 */
+	private String describeDocument(String lead) {
+		String kind = reportKindText();
+		if (kind == null) {
+			kind = auditReportText();
+		}
+		return lead + kind + " document of " + validatedSuffix();
+	}
+
+	/**
+	 * "Balance Sheet " or "Profit and Loss " with a trailing space; any other content type is
+	 * written through its toString with none. Null without a base object or content type.
+	 */
+	private String reportKindText() {
+		if (BusinessValidator.getBaseObject() == null || BusinessValidator.getBaseObject().getContentOfReport() == null) {
+			return null;
+		}
+		if(BusinessValidator.getBaseObject().getContentOfReport().equals(BaseBusinessObject.ContentOfReport.BALANCE_SHEET)){
+			return "Balance Sheet ";
+		}else if(BusinessValidator.getBaseObject().getContentOfReport().equals(BaseBusinessObject.ContentOfReport.PROFIT_AND_LOSS)){
+			return "Profit and Loss ";
+		}
+		return String.valueOf(BusinessValidator.getBaseObject().getContentOfReport());
+	}
+
+	/**
+	 * The global compliance or cost audit report type, used when there is no content type;
+	 * neither adds nothing.
+	 */
+	private static String auditReportText() {
+		if(Starter.complianceOrCostAuditReport == Starter.ComplianceOrCostAuditReport.COMPLIANCE_REPORT){
+			return " Compliance Report ";
+		}else if(Starter.complianceOrCostAuditReport == Starter.ComplianceOrCostAuditReport.COST_AUDIT_REPORT){
+			return " Cost Audit Report ";
+		}
+		return "";
+	}
+
+	/**
+	 * Needs a base object. The first NameOfCompany value and " has been successfully Validated",
+	 * or nothing when the item is absent, so the text then stops after "document of ".
+	 */
+	private String validatedSuffix() {
+		if (BusinessValidator.getBaseObject().getItems().get("NameOfCompany") != null) {
+			String Name = BusinessValidator.getBaseObject().getItems().get("NameOfCompany").get(0).getElementValue();
+
+			return Name + " has been successfully Validated";
+		}
+		return "";
 	}
 
 	/**
@@ -560,32 +595,11 @@
 					}
 					showPrescrutinyMessage(errorList);
 				} else if (returnDto.getIsPrescrErr() == 0) {
-					// Built like createTitleMessage, e.g. "No Prescrutiny errors occured in
-					// Balance Sheet  document of ACME has been successfully Validated".
+					// Shares describeDocument with createTitleMessage, e.g. "No Prescrutiny errors
+					// occured in Balance Sheet  document of ACME has been successfully Validated".
 					String MSG = "No Prescrutiny errors occured in ";
 					if (BusinessValidator.getBaseObject() != null) {
-						if(BusinessValidator.getBaseObject().getContentOfReport() != null){
-							if(BusinessValidator.getBaseObject().getContentOfReport().equals(BaseBusinessObject.ContentOfReport.BALANCE_SHEET)){
-								MSG = MSG + "Balance Sheet ";
-							}else if(BusinessValidator.getBaseObject().getContentOfReport().equals(BaseBusinessObject.ContentOfReport.PROFIT_AND_LOSS)){
-								MSG = MSG + "Profit and Loss ";
-							}else{
-								MSG = MSG + BusinessValidator.getBaseObject().getContentOfReport();
-							}
-						}else{
-							if(Starter.complianceOrCostAuditReport == Starter.ComplianceOrCostAuditReport.COMPLIANCE_REPORT){
-								MSG = MSG + " Compliance Report ";
-							}else if(Starter.complianceOrCostAuditReport == Starter.ComplianceOrCostAuditReport.COST_AUDIT_REPORT){
-								MSG = MSG + " Cost Audit Report ";
-							}
-						}
-						MSG = MSG + " document of ";
-
-						if (BusinessValidator.getBaseObject().getItems().get("NameOfCompany") != null) {
-							String Name = BusinessValidator.getBaseObject().getItems().get("NameOfCompany").get(0).getElementValue();
-
-							MSG = MSG + Name + " has been successfully Validated";
-						}
+						MSG = describeDocument(MSG);
 					}
 					SaveToFile(SrcFileName + ".LOG", "Prescrutiny:SUCCESS:" + MSG);
 				} else {
@@ -606,21 +620,7 @@
 	 */
 	private void showPrescrutinyMessage(ArrayList<Object> prescErrorList) throws Exception {
 		StringBuilder errorBuffer = new StringBuilder();
-		ArrayList<String> periodsToInclude = new ArrayList<>();
-		ContextModel currentYearInstant;
-		try {
-			currentYearInstant = BusinessValidationMethod.getContextInstantForCurrentPeriod(BusinessValidator.getBaseObject().getContexts());
-			ContextModel currentYearPeriod = BusinessValidationMethod.getContextPeriodForCurrentPeriod(BusinessValidator.getBaseObject().getContexts());
-			ContextModel previousYearInstant = BusinessValidationMethod.getContextInstantForPreviousPeriod(BusinessValidator.getBaseObject().getContexts(),currentYearInstant);
-			ContextModel previousYearPeriod = BusinessValidationMethod.getContextPeriodForPreviousPeriod(BusinessValidator.getBaseObject().getContexts(),currentYearPeriod);
-
-			periodsToInclude.add(currentYearInstant.getPeriod());
-			periodsToInclude.add(currentYearPeriod.getPeriod());
-			periodsToInclude.add(previousYearInstant.getPeriod());
-			periodsToInclude.add(previousYearPeriod.getPeriod());
-		} catch (Exception e) {
-			// Contexts could not be determined; keep whatever periods were found.
-		}
+		ArrayList<String> periodsToInclude = findReportingPeriods();
 
 		errorList = new ArrayList<Object>();
 		int errorCount = 1;
@@ -655,22 +655,10 @@
 			SaveToFile(SrcFileName + "_Prescrutiny_Errors.TXT", errorBuffer.toString());
 		} else {
 			String MSG = "The ";
-			// Without a base object or content type the success text is only "The ".
+			// Without a base object or content type the success text is only "The "; unlike
+			// describeDocument there is no audit fallback and "document of " has no leading space.
 			if (BusinessValidator.getBaseObject() != null && BusinessValidator.getBaseObject().getContentOfReport() != null) {
-				if(BusinessValidator.getBaseObject().getContentOfReport().equals(BaseBusinessObject.ContentOfReport.BALANCE_SHEET)){
-					MSG = MSG + "Balance Sheet ";
-				}else if(BusinessValidator.getBaseObject().getContentOfReport().equals(BaseBusinessObject.ContentOfReport.PROFIT_AND_LOSS)){
-					MSG = MSG + "Profit and Loss ";
-				}else{
-					MSG = MSG + BusinessValidator.getBaseObject().getContentOfReport();
-				}
-				MSG = MSG + "document of ";
-
-				if (BusinessValidator.getBaseObject().getItems().get("NameOfCompany") != null) {
-					String Name = BusinessValidator.getBaseObject().getItems().get("NameOfCompany").get(0).getElementValue();
-
-					MSG = MSG + Name + " has been successfully Validated";
-				}
+				MSG = MSG + reportKindText() + "document of " + validatedSuffix();
 			}
 			SaveToFile(SrcFileName + ".LOG", "Prescrutiny:SUCCESS:" + MSG);
 		}
